The single-quoted payload produced by the pay bean carries order id, uid, money, goods fields, app id and sign, but never the pay type, although the bean stores one and the payment screen sets it (for example to 5) before branching on it. Code that wants to hand the chosen pay type along with the payload has to patch it into the string by hand. I would like a way to ask the bean for the same payload with the pay type included. The existing call must keep returning exactly the text it returns today.

Today bean2String builds one fixed string. Each field goes in a set order: 'orderid', 'uid', bare 'money', 'goodsname', bare 'goodsnum', 'goodsdesc', 'sdkappid' and finally 'sign', which is the result of getMD5Sign worked out again on every call. The paytype field sits in the class with a getter and setter, but bean2String never reads it. So the one member that records which payment method was picked is the only stored value, apart from the unused sign field, that cannot reach the payload.

That gap matters because the pay type is set from outside. The new pay activity sets it to 5 and then switches on getPaytype, so the value is known and means something at the time the payload is built. Anyone who wants it next to the other fields now has to cut the string open and splice text in before the closing brace. That is fragile, and it loses the single place where the format is defined.

I cannot simply add paytype to the existing output. Whatever reads that string, most likely a server or an H5 page, expects today's exact text, so a new key in the default form could break parsing or exact matching on the other side. What I want is an opt-in. I add an overload, bean2String(boolean withPaytype), and the no-argument bean2String delegates to it with false. Callers of the old method get identical text. A caller who wants the pay type passes true.

I choose a boolean overload over a separate builder or a map of optional keys because there is exactly one missing field. The existing method is a single chained StringBuilder, and the smallest honest change is to break that chain after the 'sdkappid' entry. The pay type is added only when asked, and the chain resumes with 'sign' and the closing brace. The entry follows the file's habit for numbers: goodsnum and money go in bare, so paytype does too, written as ,'paytype':5 with no space after the comma, the same as the goods entries.

The signature does not change. getMD5Sign hashes money, orderid, sdkappid, uid and the FG_APP_KEY config value, and paytype is not among them. Putting paytype into the signed text would change the hash the receiving side checks, and that is a protocol change I must not make. So the sign in both forms of the payload is the same hash for the same field values. The new doc comment says so, so nobody assumes the pay type is covered by the signature.

Take a bean with orderid "A1", uid "u9", money 6, goodsname "gem", goodsnum 1, goodsdesc "d", sdkappid "app" and paytype 5. Today bean2String gives {'orderid':'A1', 'uid':'u9', 'money':6.0,'goodsname':'gem','goodsnum':1,'goodsdesc':'d','sdkappid':'app','sign':'<hash>'}, and after the change bean2String() gives exactly that again. bean2String(true) gives the same text with ,'paytype':5 placed directly before ,'sign':, and the hash is the same. If paytype was never set, the int default applies and bean2String(true) shows ,'paytype':0. That is the honest value, since 0 is what getPaytype returns. I leave it as it is rather than inventing a "missing" marker.

Besides the method, three comments have to follow. The class header says what bean2String puts in the string, so it now mentions the opt-in pay type. The doc on the no-argument method says its output has no paytype and points to the overload. The paytype field comment notes that the field reaches the payload only on request and is not signed. The rule that strings go in without escaping is unchanged and still stated.

A test should pin three things down. First, bean2String() and bean2String(false) return the same string, and that string matches today's format byte for byte for a fixed bean. Second, bean2String(true) differs from it only by the inserted ,'paytype':N before ,'sign':. Third, the sign value inside the two strings is identical and equal to getMD5Sign() for the same bean and the same FG_APP_KEY.

@@ -3,7 +3,8 @@
  * orderid, sdkappid and uid in a fixed order, appends the FG_APP_KEY config value and hashes the
  * text with LibMD5Utils. bean2String puts that hash, recomputed on every call, into a
  * single-quoted JSON-like string, so the signature always matches the field values at the moment
- * of the call.
+ * of the call. bean2String(true) gives the same string with the pay type added before the sign;
+ * the pay type is never part of the signed text.
  */
 package com.velritec.fgsdk.module.pay.bean;
 
@@ -42,6 +43,7 @@
 
     /**
      * 当前支付的支付方式
+     * Only put into the payload by bean2String(true), as a bare number; it is not signed.
      */
     private int paytype;
 
@@ -58,9 +60,18 @@
     /**
      * String values are wrapped in single quotes as they are, with no escaping; money and goodsnum
      * go in bare. For example, money 6 gives 'money':6.0 and a null goodsdesc gives
-     * 'goodsdesc':'null'.
+     * 'goodsdesc':'null'. The output carries no paytype; bean2String(true) adds it.
      */
     public String bean2String() {
+        return bean2String(false);
+    }
+
+    /**
+     * Same text as bean2String(); when withPaytype is true a bare 'paytype' entry is put between
+     * 'sdkappid' and 'sign'. For example, paytype 5 gives ,'paytype':5 and an unset paytype gives
+     * ,'paytype':0. paytype is not part of the signed text, so the sign is the same either way.
+     */
+    public String bean2String(boolean withPaytype) {
         StringBuilder sb = new StringBuilder();
         sb.append("{")
                 .append("'orderid':'").append(getOrderid()).append("'")
@@ -69,8 +80,11 @@
                 .append(",'goodsname':").append("'").append(getGoodsname()).append("'")
                 .append(",'goodsnum':").append(getGoodsnum())
                 .append(",'goodsdesc':").append("'").append(getGoodsdesc()).append("'")
-                .append(",'sdkappid':").append("'").append(getSdkappid()).append("'")
-                .append(",'sign':").append("'").append(getMD5Sign()).append("'")
+                .append(",'sdkappid':").append("'").append(getSdkappid()).append("'");
+        if (withPaytype) {
+            sb.append(",'paytype':").append(getPaytype());
+        }
+        sb.append(",'sign':").append("'").append(getMD5Sign()).append("'")
                 .append("}");
 
         return sb.toString();
